When the "org.coco2dx" key is disabled, activity results and back presses that should go on to Cocos2d-x are silently thrown away. The user presses back and nothing happens, and code waiting for the result of another activity never gets it. Turning the key off is supposed to stop only the timing of Cocos2d-x calls, as creation already does. Please make activity results and back presses reach Cocos2d-x whether the key is on or off, with no measurement taken while it is off. Behaviour with the key enabled must stay as it is, and comments describing the old behaviour should be corrected.

The two helpers at fault are cocosOnActivityResult and cocosOnBackPressed. Each one logs its call line, asks DexBridge.isSDKEnabled("org.coco2dx"), and returns at once if the answer is false. The call into the superclass, through superOnActivityResult or superOnBackPressed, comes only after that return, next to startMeasure. So the key that ought to decide whether the call is timed also decides whether it happens at all.

The comments admit this. One says these two helpers do nothing while the key is disabled, and the one on cocosOnBackPressed says an unconsumed back press is dropped entirely. The comment on cocosOnCreate describes the opposite choice: its disabled branch still calls the superclass, unmeasured. I take that as the intended contract, because a timing switch has no business swallowing input. Nothing in either early return passes the event to anyone else, so a dropped event is simply lost, with only the debug log line as a trace.

Take a back press with the key disabled. Under the present lines, cocosOnBackPressed logs, sees false and returns, and superOnBackPressed is never called. The user probably stays on the same screen, since the superclass is where the ordinary back behaviour would come from. Under the new lines the same press logs, sees false, calls superOnBackPressed once and then returns. With the key enabled, the branch is skipped as before and the press goes through startMeasure and then superOnBackPressed, exactly as today.

The activity result behaves the same way. Suppose request code 7 comes back with result code -1 and an Intent while the key is disabled. Today the helper returns and all three values disappear. Afterwards superOnActivityResult receives 7, -1 and the same Intent, and no measure is started. A null Intent, which Android permits for a cancelled request, is passed along untouched, just as the enabled path already does. I see no reason to filter or inspect the values here; the superclass gets what the platform delivered.

The smallest sound remedy is to put the superclass call inside each disabled branch, just before its return. I could instead remove the early return and wrap only startMeasure and stopMeasure in conditions, leaving a single superclass call. That would need the key to be read once and remembered, so that a start is never left without its stop, and it would give these two helpers a different shape from cocosOnCreate. Keeping the return also guarantees that the superclass runs exactly once on either path. Moving the decision out to the callers would be worse, because the helpers are public and static, and anything else calling them would still lose events.

The cast in the disabled branch deserves a thought. The enabled path already casts the Cocos2dxActivity argument before calling the private method, so the requirement on the argument is not new in kind, but it now applies with the key disabled too. A caller passing some other Cocos2dxActivity used to get a quiet return in that state and would now get a ClassCastException. The call to cocosOnBackPressed from within the class passes this, which is fine. I think outside callers are unlikely, though that still has to be checked.

Several comments become false and have to follow the code. The general remark above the helpers says only the lifecycle ones still call through, and the remark inside the activity-result helper and the description of cocosOnBackPressed both state the old loss. The description of cocosOnCreate opens with a contrast to these two helpers that no longer exists. I also want the overview at the top to say plainly that the key governs timing only, so the early return is not copied back in later.

A test should disable "org.coco2dx", send a back press and an activity result, and pin that each reaches the superclass once, with the codes and Intent intact and no measure started. The same cases with the key enabled should still show the call being measured. The existing test already calls onBackPressed on the activity, so I would check which state of the key it assumes and whether it relies on the press being ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs an Activity on top of Cocos2d-x that sends each lifecycle callback through static cocos*
  * helpers and hands events to AldeLia around them. The helpers reach the Cocos2d-x superclass code
- * through private superOn* methods and time it with StartTimeStats while the "org.coco2dx" key is
+ * through private superOn* methods whether or not the "org.coco2dx" key is enabled. That key
+ * decides only if the call is timed: StartTimeStats measures it while "org.coco2dx" is
  * enabled. Constructor and onCreate are timed the same way under the "com.aldelia" key. When that
  * key is disabled, onCreate runs only the superclass onCreate and then finishes the activity.
  */
@@ -139,13 +140,19 @@
     }
 
     // The cocos* helpers measure the Cocos2d-x implementation while that SDK is enabled. While it
-    // is disabled, the lifecycle helpers still call it, unmeasured.
+    // is disabled, every one of them still calls it, unmeasured.
+
+    /**
+     * Hands the result to the superclass with the same request code, result code and data whether
+     * the key is enabled or disabled, so code waiting for the result always receives it.
+     */
     public static void cocosOnActivityResult(Cocos2dxActivity activity, int requestCode, int resultCode, Intent data)
     {
         Logger.d("Cocos2D|SafeDK: Call> Lorg/cocos2dx/lib/Cocos2dxActivity;->onActivityResult(IILandroid/content/Intent;)V");
-        // The onActivityResult and onBackPressed helpers do nothing while "org.coco2dx" is disabled.
-        // That key is also the one passed to startMeasure.
-        if (!DexBridge.isSDKEnabled("org.coco2dx")) {
+        // Only the measuring depends on "org.coco2dx", which is also the key passed to
+        // startMeasure. Returning without the superclass call would lose the result.
+        if (!DexBridge.isSDKEnabled("org.coco2dx")) {
+            ((AldeLiaActivity) activity).superOnActivityResult(requestCode, resultCode, data);
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
@@ -157,13 +164,14 @@
     }
 
     /**
-     * As in the activity-result helper, a disabled key makes this return without calling the
-     * superclass, so a back press that AldeLia did not consume is dropped entirely.
+     * As in the activity-result helper, a disabled key skips only the measure. The superclass is
+     * called either way, so a back press handed to this helper always reaches Cocos2d-x.
      */
     public static void cocosOnBackPressed(Cocos2dxActivity activity)
     {
         Logger.d("Cocos2D|SafeDK: Call> Lorg/cocos2dx/lib/Cocos2dxActivity;->onBackPressed()V");
         if (!DexBridge.isSDKEnabled("org.coco2dx")) {
+            ((AldeLiaActivity) activity).superOnBackPressed();
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
@@ -173,9 +181,8 @@
     }
 
     /**
-     * Unlike the activity-result and back-press helpers, the disabled branch here still calls the
-     * superclass, unmeasured, so Cocos2d-x creation and Android's required call to the base
-     * onCreate happen either way.
+     * The disabled branch calls the superclass unmeasured, so Cocos2d-x creation and Android's
+     * required call to the base onCreate happen either way.
      */
     public static void cocosOnCreate(Cocos2dxActivity activity, Bundle savedInstanceState)
     {
